There is no way to act on a single item in a chat today. Messages cannot be copied, so a user who wants to reuse a homework link or a phone number has to retype it. A stray or embarrassing message also stays in the local history for good. Long-pressing an item should offer the actions that make sense for it. Text messages and notifications with content should be copyable, and messages should be removable from this device's history, while the user stays where they were in the list. Voice and image messages should offer deletion only. System notifications stay read-only.

The chat screen fills its `ListView` from `mItems`, which holds either `SysNotify` rows or `EMMessage` objects. The only interaction with an item is `onItemClick`. It opens a web page when a notification carries a valid open URL and does nothing for messages. A long press has no listener, so the screen has no way to copy text or clean up a conversation. For a messaging screen that is a real gap. Teachers and students paste assignment text and links into chats, and the only way to reuse them is to read and retype.

I want a long press to show a short menu of actions that fit the pressed item. Copying applies to text messages and to notifications whose content is non-blank. Deleting applies to any `EMMessage`, whatever its type. Notifications are fetched from `MessageManager` and are not stored in the local conversation, so deleting them makes no sense. This screen already treats notification chats as read-only, and hides the input row when `isNotify` is true.

The activity already implements `AdapterView.OnItemClickListener` and registers itself in `findView`. The natural extension is to also implement `AdapterView.OnItemLongClickListener` and call `mListView.setOnItemLongClickListener(this)` next to the existing registration. I prefer this over a context menu via `registerForContextMenu`. That would pull in menu resources and `onCreateContextMenu` bookkeeping. The item-type checks `onItemClick` already does would also be duplicated in a less readable place. An `AlertDialog` built with `setItems` keeps everything in one method and needs no resources.

The copyable text needs a single helper, because the menu needs to know whether copy is possible before it can offer it. For a `SysNotify` it returns the content when `StringUtil.valid` accepts it, and null otherwise. For an `EMMessage` it returns the body only when the type is `EMMessage.Type.TXT`. I deliberately do not reuse `getMessageText` blindly for every type. For voice it returns "[语音]" and for image "[图片]", and copying those placeholders would be useless. For other types it returns an empty string, which would put nothing on the clipboard. So the helper checks the type first and then calls `getMessageText` for the text case. That keeps a single source of truth for reading a text body. `getMessageText` itself stays untouched, because the message list screen and the tests depend on its exact output.

Take a text message "完成第一课练习". Today a long press does nothing. With the change, the dialog shows "复制" and "删除". Choosing copy puts "完成第一课练习" on the clipboard and shows "已复制". An image message gives only "删除". A notification with content gives only "复制". A notification whose content fails `StringUtil.valid` has no action at all. In that case the handler returns false and shows no dialog, so the press stays unhandled rather than opening an empty menu. When a dialog is shown the handler returns true, which consumes the long press.

The dialog's click handler has to know which action was chosen, even though the option list differs per item. I build the labels into an array and compare the chosen label against "复制". Anything else is delete, since those are the only two labels. This avoids fragile index arithmetic such as "index 0 is copy unless copy was skipped". The item is captured in a final local instead of being looked up again by position. A new-message event may rebuild `mItems` while the dialog is open, and looking up by position then could hit a different message.

Copying uses the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs API 11, which the project's minimum SDK probably already exceeds given the rest of the code. Still, that is worth checking. A short toast confirms the copy, in the same style as the existing toasts on this screen.

Deleting looks up the conversation with `EMChatManager.getInstance().getConversation(toChatUsername)`, exactly as `refresh` does. It then removes the message by `getMsgId()`, skipping the removal when the conversation is null, and refreshes the list. This is purely local: the other party still has the message. The new method's comment says so, so nobody mistakes it for a recall. One effect a user will notice elsewhere is the preview on the message list. It shows the conversation's last message through `getMessageText`, so deleting the newest message makes the preview fall back to the one before it. That is the expected consequence of deleting.

The one awkward interaction is scrolling. The message path of `refresh` always ends with `mListView.setSelection(mItems.size() - 1)`. That is right for opening the screen, receiving a message or sending one. After deleting something further up, though, it would throw the user to the bottom of the list. So I split `refresh` into an overload taking `scrollToEnd`. The existing no-argument `refresh()` keeps its behaviour by delegating with true, so `onResume`, `onEvent` and the send callbacks are unchanged. Only deletion passes false. Without `setSelection`, `notifyDataSetChanged` leaves the list close to where it was. The javadoc on `refresh` says it "scrolls to the last item", so I reword it to make the scroll conditional. The notification path never scrolled, so the flag has no effect there, and deletion never reaches that path anyway.

Several edge cases need care. A long press on a voice message in a temporary group still offers delete, and `toChatUsername` is the group id there, so the lookup finds the same conversation that `refresh` reads. Class chats use the class's group id as the conversation id, so deletion works there too. In a system notification chat every item is a `SysNotify`, so delete never appears and the read-only nature holds. If `toChatUsername` were somehow missing, `getConversation` would be called with it. `refresh` guards with `StringUtil.valid`, and the delete path can only start from a message that `refresh` itself loaded from a valid conversation, so that case does not arise in practice.

Apart from its new long-press handling, the static surface other parts of the program touch stays the same. That covers `chatClass`, `memberIds`, `getMessageText` and `getGroupTitle`. The message service's reading of `chatClass` and `memberIds` is not affected, and the group details screen keeps getting the same title text. The class declaration gains a second listener interface, which callers that only start the activity through an intent do not see.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They go into the existing android import block in alphabetical order, matching the file's style.

A test should pin down which options each item type produces. A text message yields both actions, a voice or image message yields delete only, a notification with content yields copy only, and a notification with blank content yields no dialog and a false return. After copying, the clipboard should hold exactly the message body. After deleting a middle message, the conversation should no longer contain its id, and the list's selection should not jump to the last position. A simple check should also confirm that the no-argument refresh still scrolls to the end after sending.

@@ -8,6 +8,11 @@
  */
 package com.syrarel.umooctea.message.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,7 +55,8 @@
  * 聊天：单聊（chatType 1, "userId"）、群聊（chatType 2, "groupId"，或班级群 "class"）。
  * 系统通知会话（sys_*）只读显示通知。
  */
-public class ChatActivity extends BaseActivity implements EMEventListener, AdapterView.OnItemClickListener {
+public class ChatActivity extends BaseActivity implements EMEventListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * 班级群聊时为班级（"class"），临时群聊和单聊时为null
@@ -109,6 +115,21 @@
      */
     public static String getGroupTitle(EMGroup group) {
         return "群聊(" + group.getMembers().size() + "人)";
+    }
+
+    /**
+     * Text that a long press can copy: the body of a text message, or a notification's content
+     * when it is valid. Voice, image and other messages, and blank notifications, give null.
+     */
+    private static String getCopyText(Object item) {
+        if (item instanceof SysNotify) {
+            SysNotify notify = (SysNotify) item;
+            return StringUtil.valid(notify.getContent()) ? notify.getContent() : null;
+        }
+        if (item instanceof EMMessage && ((EMMessage) item).getType() == EMMessage.Type.TXT) {
+            return getMessageText((EMMessage) item);
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +153,7 @@
         mAdapter = new ChatAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -204,11 +226,18 @@
     }
 
     /**
+     * Refreshes and scrolls to the last item; used on resume, on new messages and after sending.
+     */
+    private void refresh() {
+        refresh(true);
+    }
+
+    /**
      * The notification path fills mItems later, inside the callback, and returns at once. The
-     * message path rebuilds mItems from the local conversation, clears its unread count and
-     * scrolls to the last item.
-     */
-    private void refresh() {
+     * message path rebuilds mItems from the local conversation, clears its unread count and,
+     * when scrollToEnd is true, scrolls to the last item; otherwise the list keeps its position.
+     */
+    private void refresh(boolean scrollToEnd) {
         if (isNotify) {
             mMessageManager.getSysNotify(new MessageManager.SysNotifyCallback() {
                 @Override
@@ -234,7 +263,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        mListView.setSelection(mItems.size() - 1);
+        if (scrollToEnd) {
+            mListView.setSelection(mItems.size() - 1);
+        }
     }
 
     @Override
@@ -319,6 +350,24 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the message from the local conversation only; the other side keeps its copy. The
+     * list is rebuilt without jumping to the last item.
+     */
+    private void deleteMessage(EMMessage msg) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        if (conversation != null) {
+            conversation.removeMessage(msg.getMsgId());
+        }
+        refresh(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,6 +386,41 @@
             startActivity(new Intent(this, WebActivity.class).putExtra("weburl",
                     ((SysNotify) item).getOpenUrl()));
         }
+    }
+
+    /**
+     * Offers copy for text messages and notifications with content, and delete for any message.
+     * Notifications cannot be deleted. With no action available the press is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Object item = mItems.get(position);
+        final String copyText = getCopyText(item);
+        boolean canDelete = item instanceof EMMessage;
+        if (copyText == null && !canDelete) {
+            return false;
+        }
+        List<String> options = new ArrayList<String>();
+        if (copyText != null) {
+            options.add("复制");
+        }
+        if (canDelete) {
+            options.add("删除");
+        }
+        final String[] labels = options.toArray(new String[options.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("复制".equals(labels[which])) {
+                            copyToClipboard(copyText);
+                        } else {
+                            deleteMessage((EMMessage) item);
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     class ChatAdapter extends BaseAdapter {
